The status bar strip at the top of the live-room grid is painted with the main color, but its alpha is set to 0 once in setup and never changed again. However far the user scrolls, it stays fully transparent, so the color it is given never shows. It should fade in as the grid scrolls down and fade back out when the grid returns to the top. The fade should track the list's position smoothly and hold at full color past a fixed scroll distance, so the header reads as settled once the user is browsing deeper into the list.

Right now initView hands the status bar view to mStatusBarUtils, gives it the main color as background, and then sets its alpha to 0. The comment there even spells it out: the strip takes the main color but is fully transparent at first. The words "at first" suggest something later should change that alpha, but nothing in the activity ever touches it again. The listeners register only the swipe-to-refresh callback, and the grid has no scroll handling at all. The result is that the color set on the strip is dead weight: the strip is invisible for the whole life of the screen.

What I want is the usual collapsing-header feel. At the top of the grid the strip stays clear, so the title bar's background image shows through. As the user scrolls, the strip gradually fills with the main color, reaching full opacity after a fixed distance and staying there until the user scrolls back up.

The natural hook is a RecyclerView.OnScrollListener on the grid. Its onScrolled callback fires on every scroll step. According to the support library's contract, it also fires with zero deltas after a layout pass that changes the visible range. Inside it I read recyclerView.computeVerticalScrollOffset() rather than adding up dy myself. Summing deltas drifts and goes wrong when the adapter's data changes under it. That happens here: a swipe calls refreshData, updateVideo re-queries the room list, and onResume calls notifyDataSetChanged. After any of those, the true offset can differ from a running sum. Asking the list for its offset each time keeps the alpha honest, and those layout-triggered callbacks should probably bring the strip back in line after a reload too.

I keep the listener as a field, the same way mOnRefreshListener is kept, and register it in initListener next to the refresh listener. That matches how this activity already wires its callbacks. Like the existing code, it looks the RecyclerView up by R.id.mRecyclerView with findViewById instead of adding a new bound field. initListener calls super first and then registers the refresh listener, so the scroll listener simply goes in after that.

The mapping from offset to alpha lives in one small private method that takes the offset. An offset of 0 or less gives alpha 0. An offset at or beyond the fade distance gives 1. In between, the alpha is the offset divided by the distance, a linear ramp. Doing the division in float matters; integer division would snap the strip straight from 0 to 1. Pulling this into its own method keeps the anonymous listener trivial and gives a single place to reason about the clamping.

The fade distance needs a unit. I pick a dp constant, 120, and convert it to pixels in initView with TypedValue.applyDimension and COMPLEX_UNIT_DIP. TypedValue is already imported for the title text size. A raw pixel constant would fade twice as fast on a high-density screen as on a low one, which would feel inconsistent.

I also considered deriving the distance from the title bar height, which adaptiveView builds as the status bar height plus 88. That 88 goes through mAdaptiveUtils, whose units I would have to check, and the title bar is not what scrolls anyway; the grid is. A plain dp distance is simpler and independent of that scaling.

The distance is computed in initView, right before the existing setAlpha(0), so the strip still starts transparent exactly as today. If the listener somehow fires before initView has set the distance, the distance is still 0. For that case the helper treats a non-positive distance as "no fade yet" and returns alpha 0 rather than dividing by zero. That keeps the initial state identical to the present behaviour. initView probably runs before initListener in the base activity's setup, so this case should not arise in practice, but the guard costs one comparison.

I update the comment in initView so it no longer implies the transparency is permanent, and I extend the class header to mention the fade. I also document the new constant and field where they sit.

Here are two examples on a screen with density 2.0, where the 120 dp distance becomes 240 px. With the grid scrolled 120 px down, today the strip's alpha is 0 and it is invisible; with the change, the alpha is 120 / 240 = 0.5, so it shows the main color at half strength. With the grid scrolled 300 px down, today the alpha is still 0; with the change, the offset is at least 240, so the alpha clamps to 1 and the strip is solid main color. Scrolling back to offset 0 gives alpha 0 again in both cases.

Some things stay as they are. The refresh listener, updateVideo's re-query at currentPagination, the dynamics button opening DynamicListActivity with type 2, and the onResume redraw of adapter rows are all unchanged. The tv_submit click that the view binding dispatches to clickSubmit keeps working as before. Nothing the presenter or other callers rely on is renamed. The only new members are private to this activity.

One edge case is onResume. The strip's alpha is only written by this activity, so coming back to the screen leaves it at whatever the last scroll set. The list keeps its position too, so the two stay consistent without extra work. If mStatusBarUtils turns out to reset the strip on resume, that still has to be checked, and the fix would be one call into the same helper. I do not add that speculatively.

A test should pin down the mapping: offset 0 gives 0, a negative offset gives 0, half the distance gives 0.5, the exact distance gives 1, and anything beyond stays at 1. A distance of 0 should give 0 for any offset. An instrumented check can scroll the grid by a known amount and assert the status bar view's alpha. After a refresh that returns the list to the top, it should assert that the alpha is back to 0.

@@ -2,7 +2,8 @@
  * Lists live rooms in a two-column grid under a custom title bar that has a dynamics button.
  * LiveTrialPresenterImpl1 supplies the adapter, the paging state and the request helper. A swipe
  * calls refreshData, and updateVideo queries the room list again at the presenter's current page.
- * The title button opens DynamicListActivity, and onResume redraws every adapter row.
+ * The title button opens DynamicListActivity, and onResume redraws every adapter row. The status
+ * bar strip starts transparent and fades in to the main color as the grid scrolls down.
  */
 package com.obletor.uyees.feature.video.liveTrial;
 
@@ -38,6 +39,18 @@
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Scroll distance, in dp, over which the status bar strip goes from fully transparent to the
+     * full main color.
+     */
+    private static final int STATUS_BAR_FADE_DP = 120;
+
+    /**
+     * Fade distance in pixels, worked out from STATUS_BAR_FADE_DP in initView. While it is 0 the
+     * strip stays transparent.
+     */
+    private int mStatusBarFadeDistance;
+
+    /**
      * One listener is kept as a field and registered in initListener; each swipe re-sends the
      * presenter's data request.
      */
@@ -46,6 +59,20 @@
             @Override
             public void onRefresh() {
                     mPresenter.refreshData();
+            }
+        };
+
+    /**
+     * Fades the status bar strip in as the grid scrolls down and out again as it returns to the
+     * top. The offset is read from the list itself, so layout passes that move it after a data
+     * change are followed as well.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateStatusBarAlpha(recyclerView.computeVerticalScrollOffset());
             }
         };
 
@@ -61,7 +88,9 @@
         mStatusBarUtils.setStatusBarView(findViewById(R.id.view_status_bar));
         mStatusBarUtils.statusBarView.setBackgroundColor(getResources().getColor(R.color.mainColor));
         // The status bar strip takes the main color but starts at alpha 0, so it is fully
-        // transparent at first.
+        // transparent while the grid is at the top; mOnScrollListener fades it in on scrolling.
+        mStatusBarFadeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            STATUS_BAR_FADE_DP, getResources().getDisplayMetrics());
         mStatusBarUtils.statusBarView.setAlpha(0);
         rlTitleBar.setBackground(getResources().getDrawable(R.drawable.icon_fragment_first_bg1));
         tv_title.setText("试镜艺人");
@@ -79,6 +108,22 @@
         ((RecyclerView)findViewById(R.id.mRecyclerView)).setLayoutManager(new GridLayoutManager(this,2));
         ((RecyclerView)findViewById(R.id.mRecyclerView)).setAdapter(mPresenter
             .getAdapter(((RecyclerView)findViewById(R.id.mRecyclerView))));
+    }
+
+    /**
+     * Sets the status bar strip's alpha from the grid's vertical scroll offset: 0 at the top,
+     * rising linearly and held at 1 once the offset reaches mStatusBarFadeDistance.
+     */
+    private void updateStatusBarAlpha(int scrollOffset) {
+        float alpha;
+        if (mStatusBarFadeDistance <= 0 || scrollOffset <= 0) {
+            alpha = 0;
+        } else if (scrollOffset >= mStatusBarFadeDistance) {
+            alpha = 1;
+        } else {
+            alpha = (float) scrollOffset / mStatusBarFadeDistance;
+        }
+        mStatusBarUtils.statusBarView.setAlpha(alpha);
     }
 
     @OnClick(R.id.tv_submit)
@@ -123,6 +168,7 @@
     public void initListener() {
         super.initListener();
         ((SwipeRefreshLayout)findViewById(R.id.mSwipeRefreshLayout)).setOnRefreshListener(mOnRefreshListener);
+        ((RecyclerView)findViewById(R.id.mRecyclerView)).addOnScrollListener(mOnScrollListener);
     }
 
     @Override
